When the list scrolls and a row is reused for an item with fewer columns than the item it was first built for, the extra cells at the end still show the previous item's text and colors. Changing the fixed column count after rows exist is also unsafe: a reused row built with fewer fixed cells crashes when it is bound. Every row should show exactly the cells its own item fills, with nothing left over from an earlier item, whatever the item's size or the current fixed column count.

Rows are recycled through the ViewHolder. On inflation the row gets nFixedColumnCount fixed cells and one data cell per remaining key of the item at that position. On every bind the loop walks the keys of the current item and writes into the matching cell. Missing data cells are already handled: getChildAt returns null past the last child, and a new cell is created and added there. That covers only one direction.

The opposite direction is not handled. Say a row is inflated for a 5-entry map with nFixedColumnCount 1, so it has 1 fixed cell and 4 data cells. Later it is recycled for a 3-entry map. The loop writes column0 to fixed cell 0 and column1 and column2 to data cells 0 and 1. Data cells 2 and 3 are never touched. They still show the text and color of column3 and column4 from the old item. Nothing in the bind path looks at how many children the layouts hold, so this stale text stays until the row meets a larger item again.

The fixed cells have the same gap plus a worse one. The field comment says rows created before a change to nFixedColumnCount keep their old fixed cell count. If the count goes up from 1 to 2, a recycled row has one fixed child. When it binds column1, i is 1 and still below nFixedColumnCount, so getChildAt(1) returns null and setText throws. If the count goes down, or if an item has fewer keys than nFixedColumnCount, the surplus fixed cells keep old text, just like the data cells.

The fix has two parts. First, the fixed branch gets the same null check the data branch already has, so a missing fixed cell is created and appended. The cells are filled in index order, so appending always lands at the right index. Second, after the loop I walk from the first unused index to getChildCount in each layout and set those cells to View.GONE. The first unused fixed index is Math.min(size, nFixedColumnCount). The first unused data index is Math.max(size - nFixedColumnCount, 0). Any cell that is filled gets View.VISIBLE first, so a cell hidden on one bind comes back when a larger item uses it.

I could remove the surplus children instead of hiding them. But rows flip between items of different sizes while scrolling, and removing would rebuild those cells again and again, which works against the ViewHolder. Clearing the text is not enough either: a data cell keeps its last setWidth value and would still take up a blank column of that width. GONE takes no space and keeps the cell ready to reuse.

Fixed cells are now created in two places, so the inline construction in the inflation loop moves into the existing helper. That helper builds exactly the same cell the fixed loop builds: single line, end ellipsis, 5 dp padding, text size 15. Since it now serves both layouts, I rename it from createDataColumn to createColumn and fix its doc comment. It is private, so no caller is affected. The field comment on nFixedColumnCount becomes false and has to say that recycled rows adapt when bound. The comment above the inflation-time data loop also has to mention surplus cells. No public signature changes. MyExamThemeResult only constructs the adapter, and that still compiles and behaves the same for rows that match their item.

Take the earlier example under the new lines. The 4-data-cell row bound to a 3-entry map shows data cells 0 and 1 and hides data cells 2 and 3, because the hide loop runs from max(3 - 1, 0) = 2 to 4. Bound back to a 5-entry map, cells 2 and 3 become visible again and get column3 and column4. With nFixedColumnCount raised to 2, a row that has one fixed cell gains a second one on its next bind instead of crashing. Lowered back to 1, that second fixed cell is hidden and column1 goes to data cell 0.

A test should bind the same convertView to a long item and then a short item, and check that the trailing cells are GONE and the filled cells are VISIBLE with the new text. It should bind again to the long item to check that the hidden cells come back. A separate case should raise setFixedColumnCount between binds on a recycled view and check that there is no exception and the new fixed cell holds the right text.

@@ -34,8 +34,9 @@
 	private ArrayList<HashMap<String, NorbemexHSListViewDataStyles>> mItemList;
 	
 	/**
-	 * This value is read only when a row is inflated, so rows created before a change keep their
-	 * old number of fixed cells.
+	 * Number of leading entries shown in the fixed cells. A recycled row that was inflated with a
+	 * different value gets its missing fixed cells added, and its surplus ones hidden, when it is
+	 * bound.
 	 */
 	private int nFixedColumnCount = 1;
 	
@@ -75,20 +76,14 @@
 	    	holder.lyFixedColumn = (LinearLayout) convertView.findViewById(R.id.lyFixedColumn);
 	    	// Fixed cells are created once per inflated row and then reused through the holder.
 	    	for (int i = 0; i < nFixedColumnCount; i++) {
-	    		TextView txtFixedColumn = new TextView(mContext);
-	    		txtFixedColumn.setSingleLine(true);
-	    		txtFixedColumn.setEllipsize(TextUtils.TruncateAt.END);
-	    		int nPadding = NorbemexAppUtil.dpTopx(mContext, 5f);
-	    		txtFixedColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
-	    		txtFixedColumn.setTextSize(15f);
-	    		holder.lyFixedColumn.addView(txtFixedColumn);
+	    		holder.lyFixedColumn.addView(createColumn());
 	    	}
 	    	
 	    	holder.lyDataColumn = (LinearLayout) convertView.findViewById(R.id.lyDataColumn);
 	    	// The number of data cells comes from the item that inflates the row; a recycled row
-	    	// gets the missing cells added when an item with more keys is bound.
+	    	// gets the missing cells added, and its surplus cells hidden, when another item is bound.
 	    	for (int i = nFixedColumnCount; i < mItemList.get(position).size(); i++) {
-	    		holder.lyDataColumn.addView(createDataColumn());
+	    		holder.lyDataColumn.addView(createColumn());
 	    	}
 	    	
 	        convertView.setTag(holder);
@@ -110,6 +105,13 @@
 	    	NorbemexHSListViewDataStyles dataStyle = mItemList.get(position).get("column"+i);
 	    	if (i < nFixedColumnCount) {
 		    	TextView txtFixedColumn = (TextView) holder.lyFixedColumn.getChildAt(i);
+	    		// A row inflated while nFixedColumnCount was smaller has fewer fixed cells, so the
+	    		// missing cell is created here in the same way as a missing data cell.
+	    		if (txtFixedColumn == null) {
+	    			txtFixedColumn = createColumn();
+	    			holder.lyFixedColumn.addView(txtFixedColumn);
+	    		}
+	    		txtFixedColumn.setVisibility(View.VISIBLE);
 		    	txtFixedColumn.setText(dataStyle.getText());
 	    		txtFixedColumn.setTextColor(dataStyle.getColor());
 	    	} else {
@@ -117,9 +119,10 @@
 	    		// A row inflated for an item with fewer keys has fewer data cells, and getChildAt
 	    		// returns null past the last child, so the missing cell is created here.
 	    		if (txtDataColumn == null) {
-	    			txtDataColumn = createDataColumn();
+	    			txtDataColumn = createColumn();
 	    			holder.lyDataColumn.addView(txtDataColumn);
 	    		}
+	    		txtDataColumn.setVisibility(View.VISIBLE);
 		    	txtDataColumn.setText(dataStyle.getText());
 	    		txtDataColumn.setTextColor(dataStyle.getColor());
 	    		// Only data cells take a width from the style; fixed cells keep the width the row
@@ -128,14 +131,25 @@
 	    	}
 	    }
 	    
+	    // A recycled row may hold more cells than this item fills, because it was inflated for an
+	    // item with more keys or with a larger nFixedColumnCount. Those cells still carry the
+	    // previous item's text, so they are hidden until an item fills them again.
+	    int nItemSize = mItemList.get(position).size();
+	    for (int i = Math.min(nItemSize, nFixedColumnCount); i < holder.lyFixedColumn.getChildCount(); i++) {
+	    	holder.lyFixedColumn.getChildAt(i).setVisibility(View.GONE);
+	    }
+	    for (int i = Math.max(nItemSize - nFixedColumnCount, 0); i < holder.lyDataColumn.getChildCount(); i++) {
+	    	holder.lyDataColumn.getChildAt(i).setVisibility(View.GONE);
+	    }
+	    
 		return convertView;
 	}
 	
 	/**
-	 * Builds a data cell with the same look as the fixed cells: a single line, an end ellipsis, 5
-	 * dp padding and text size 15.
+	 * Builds a cell for either the fixed or the data layout, so both look the same: a single line,
+	 * an end ellipsis, 5 dp padding and text size 15.
 	 */
-	private TextView createDataColumn() {
+	private TextView createColumn() {
 		TextView txtDataColumn = new TextView(mContext);
 		txtDataColumn.setSingleLine(true);
 		txtDataColumn.setEllipsize(TextUtils.TruncateAt.END);
